A DispatchWrapper holds the arguments of one of two HtmlText calls, but code that has one in hand cannot easily read them back. The text, the link handler or span style, and the finish callback sit in shared fields whose real type depends on kind, so every reader must know the pairing and cast for itself. A wrong guess ends in a ClassCastException or, if the value is null, passes unnoticed. We want these arguments readable with their proper types, and a clear failure when a wrapper of the other kind is asked. Replaying the call must work exactly as now.

The wrapper has two shapes and a single set of fields. According to the comment on kind, the String constructor sets it to 1 and the StyledText constructor sets it to 0, and invoke branches on that value. The field called content is typed only as CharSequence and lazyState only as Object, so nothing in the declarations tells a reader what is really inside. That knowledge lives in the comments and in the casts at the top of each branch of invoke.

Three values change type with kind. For kind 0, content is a StyledText, while lazyState and onFinished are both Function1 handlers. For kind 1, content is a String, lazyState is a TextSpanStyle and onFinished is a Supplier. Any code other than invoke that wants one of them has to repeat the same cast and first work out whether it applies. In the program, instances are created and assigned to scope.block, so an inspector or a test would most likely start from such a block and face exactly this puzzle.

The bad part is how a mistake shows itself. If somebody casts lazyState to TextSpanStyle on a kind 0 wrapper that carries a real link handler, the result is a ClassCastException that talks about two unrelated types and says nothing of kind. If the handler happens to be null, the cast succeeds, and the reader concludes that there is a span style and that it is null. The second case is worse, because it looks like a valid answer.

I want six small typed methods, three per kind. styledText, linkHandler and finishHandler belong to kind 0; html, spanStyle and finishAction belong to kind 1. Each one first checks kind through a private requireKind and only then casts the field. The names follow the locals that invoke already uses where those are good, and html and spanStyle say what the value is where the local name does not help.

For the wrong kind I considered returning null, which would be gentler for a caller that just probes. I decided against it, because a null handler or span style may be a genuine stored value, and the two meanings would blur again, which is the very weakness I am trying to remove. An IllegalStateException naming both the actual and the expected kind is unambiguous, and a caller who wants to branch can look at the public kind field first.

Splitting the class in two, one per call, would give precise field types without any check. It would also change what the creating code has to construct and what kind means to anyone who reads it, which is a lot of disturbance for a reading convenience. Narrowing the shared fields is not possible either, since one field has to hold unrelated types. Adding methods beside the fields leaves the fields, their types and the constructors as they are, so existing callers compile and behave as before.

invoke should use the new methods rather than keep its own copies of the casts. Otherwise the pairing would be written down twice and the copies could drift apart. In the kind 0 branch the three reads become styledText, linkHandler and finishHandler, in the same order and still ahead of the composer cast. In the default branch the string, the span style and the finish callback come from html, spanStyle and finishAction, with the map cast staying where it is between them. The extras value is cast to a Map there directly, and I leave that alone because it does not belong to the group whose meaning shifts from one kind to the other.

The default branch deserves a second look, since it accepts any kind other than 0 while its accessors insist on 1. That would matter only if some third value could occur. The comment on kind says that only the constructors set it, to 1 or to 0, so the check always passes there and replay gives the same calls with the same arguments. If a third kind is ever introduced, the check would stop it from silently borrowing the Html branch, which seems right to me.

Two inputs show the difference. Take a wrapper built from the string "<b>hi</b>" with a span style: today a reader gets a CharSequence from content and must cast it, whereas html() returns the String directly and spanStyle() returns the style. Calling linkHandler() on the same wrapper throws with the text "Wrapper has kind 1, expected 0". Now take a kind 0 wrapper whose link handler is null: casting lazyState to TextSpanStyle gives null today without complaint, while spanStyle() throws "Wrapper has kind 0, expected 1", and linkHandler() correctly returns null.

The comments have to move with the code. The header says invoke does the casting back, which would no longer be the whole story, and the notes on kind and lazyState should point readers to the typed methods. A test should build one wrapper of each kind, check that the three matching methods return the very instances passed in, including a null handler, and check that each of the other three throws IllegalStateException. Replay itself needs a composer, so covering it probably belongs with whatever already exercises the HtmlText calls.

@@ -2,15 +2,15 @@
  * Bundles the arguments for one of two HtmlText calls and replays that call when invoked with a
  * composer. Kind 0 calls HtmlLinkLayout with styled text and two Function1 handlers. Any other
  * kind calls Html with a plain string, a TextSpanStyle and a Supplier. Each constructor fixes kind
- * and stores its arguments in shared, loosely typed fields, which invoke casts back to the types
- * that constructor accepted.
+ * and stores its arguments in shared, loosely typed fields. The typed accessors give the fields
+ * whose type depends on kind back as that constructor accepted them; invoke reads them that way.
  */
 package app.coroutines;
 
 public final class DispatchWrapper implements app.functions.Action2 {
     /**
      * Set only by the constructors, to 1 by the String constructor and to 0 by the StyledText one;
-     * it picks the branch in invoke.
+     * it picks the branch in invoke and decides which typed accessors may be called.
      */
     public final int kind;
     public final java.lang.CharSequence content;
@@ -21,7 +21,7 @@
     public final boolean enabled;
     /**
      * Holds the link-handler Function1 for kind 0 and the TextSpanStyle for kind 1, so its meaning
-     * depends on kind.
+     * depends on kind. Read it through linkHandler or spanStyle to get the matching type.
      */
     public final java.lang.Object lazyState;
     public final int index;
@@ -31,13 +31,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object changed) {
-        // Each branch casts the Object-typed fields back to the types its own constructor stored,
-        // which is why kind and field contents must stay paired.
+        // Each branch uses only the accessors of its own kind, which cast the shared fields back to
+        // the types its constructor stored, so kind and field contents must stay paired.
         switch (this.kind) {
             case 0:
-                text.StyledText styledText = (text.StyledText) this.content;
-                kotlin.jvm.functions.Function1 linkHandler = (kotlin.jvm.functions.Function1) this.lazyState;
-                kotlin.jvm.functions.Function1 finishHandler = (kotlin.jvm.functions.Function1) this.onFinished;
+                text.StyledText styledText = styledText();
+                kotlin.jvm.functions.Function1 linkHandler = linkHandler();
+                kotlin.jvm.functions.Function1 finishHandler = finishHandler();
                 n1.q_2 composer = (n1.q_2) composerObj;
                 ((java.lang.Integer) changed).intValue();
                 // Kind 0 forces the lowest bit of defaultFlags before updateFlags and passes
@@ -46,10 +46,10 @@
                 vision.html.HtmlText.HtmlLinkLayout(styledText, this.seed, this.timeline, this.textStyle, (java.util.Map) this.extras, this.enabled, this.index, this.changedFlags, linkHandler, finishHandler, composer, linkFlags);
                 break;
             default:
-                java.lang.String str = (java.lang.String) this.content;
+                java.lang.String str = html();
                 java.util.Map map = (java.util.Map) this.extras;
-                text.TextSpanStyle readersConversationPage = (text.TextSpanStyle) this.lazyState;
-                app.functions.Supplier finishAction = (app.functions.Supplier) this.onFinished;
+                text.TextSpanStyle readersConversationPage = spanStyle();
+                app.functions.Supplier finishAction = finishAction();
                 n1.q_2 htmlComposer = (n1.q_2) composerObj;
                 ((java.lang.Integer) changed).intValue();
                 // Kind 1 swaps the roles: changedFlags gets the lowest bit and goes through
@@ -59,6 +59,44 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Typed views of the shared fields. The first three belong to kind 0 and the next three to
+    // kind 1; each throws IllegalStateException on a wrapper of the other kind.
+    public final text.StyledText styledText() {
+        requireKind(0);
+        return (text.StyledText) this.content;
+    }
+
+    public final kotlin.jvm.functions.Function1 linkHandler() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function1) this.lazyState;
+    }
+
+    public final kotlin.jvm.functions.Function1 finishHandler() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function1) this.onFinished;
+    }
+
+    public final java.lang.String html() {
+        requireKind(1);
+        return (java.lang.String) this.content;
+    }
+
+    public final text.TextSpanStyle spanStyle() {
+        requireKind(1);
+        return (text.TextSpanStyle) this.lazyState;
+    }
+
+    public final app.functions.Supplier finishAction() {
+        requireKind(1);
+        return (app.functions.Supplier) this.onFinished;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new java.lang.IllegalStateException("Wrapper has kind " + this.kind + ", expected " + expected);
+        }
     }
 
     public DispatchWrapper(java.lang.String content, b2.t_2 textStyle, java.util.Map extras, long seed, m3.z0_2 timeline, boolean enabled, text.TextSpanStyle lazyState, int index, app.functions.Supplier onFinished, int changedFlags, int defaultFlags) {
